When a filter on the match recommendation screen leaves no matches, the user gets a blank list with no empty-state message, and the date header still shows the day of a match that is gone. An empty result should look the same whether it comes from loading or from filtering, with no leftover date, and matches should reappear normally once a wider filter brings some back.

The visible rows are refilled in two situations, after a load and after a filter result, and each finishes the job in its own way. The load path asks whether itemList is empty and calls listView.showEmpty() or listView.showNormal(), then refreshes the adapter, the date and the count. The filter path clears the checks, then calls setDate(0), getAdapter().setDatas(isJC, isBasketBall) and updateUI(), and never tells listView which state it should be in. An empty filter result is therefore drawn as a list in its normal state with nothing in it.

The date header has a related gap. setDate(0) takes its text from a row, so with no rows it has nothing to write, and the previous text probably stays in tvDate. Suppose a load brings twelve matches whose first row is dated 06-01, and a filter then matches none of them. Under the present lines the list is blank, showEmpty() is not called, and the header goes on reading 06-01. With the new lines the same filter calls showEmpty() and blanks the header. If a second filter then matches four rows starting on 06-02, showNormal() runs and the header reads 06-02.

I could copy the empty check into the filter branch, but the two paths have drifted apart precisely because each carries its own ending. Both need the same four things in the end: list state, adapter, date and count. I prefer one private method, showItemList(), called once itemList has its final contents. Both branches of the check matter there: once filtering can switch to the empty state, a later filter has to be able to switch back, so calling only showEmpty() would leave the user stuck. I blank the header in that method and leave setDate alone, because setDate also serves scrolling, where keeping the current text is harmless.

Clearing the checks stays in the filter branch, ahead of the shared call, since a load has no reason to do it. updateUI() remains the last step, so the count is still computed after the checks are reset. In the filter path the adapter is now refreshed before the date is set, the order the load path already uses; the header text depends on itemList and not on the adapter, so this should make no difference. One small effect reaches loading too: a load that yields no rows now blanks the header explicitly, where before it kept whatever text was there. That fits the empty state.

A test should load some matches, deliver a filter result that matches none, and check that the empty state is showing, the header is blank and the count has been refreshed. It should then deliver a filter that matches some rows and check that the normal state returns with the first row's date. An empty load and an ordinary load are worth covering as well, since both now go through the shared method. How the empty view looks inside this layout still has to be checked on a device.

@@ -192,10 +192,7 @@
             // count toward the limit. updateUI is called afterwards to refresh the count shown.
             for (NormalRecdItem item : itemList)
                 item.isChecked = false;
-            // The first row may now belong to a different day, so the header is reset to it.
-            setDate(0);
-            getAdapter().setDatas(isJC, isBasketBall);
-            updateUI();
+            showItemList();
         }
     }
 
@@ -239,12 +236,25 @@
                     itemList.add(item);
         } else
             itemList.addAll(allList);
-        if (itemList.isEmpty())
+        showItemList();
+    }
+
+    /**
+     * Brings the screen in line with itemList after it has been refilled, by a load or by a
+     * filter: empty or normal state, rows, date header and selected count.
+     */
+    private void showItemList() {
+        if (itemList.isEmpty()) {
             listView.showEmpty();
-        else
+            // setDate has no row to read from here, so the old date must be cleared by hand.
+            tvDate.setText("");
+        } else {
+            // Also leaves the empty state that an earlier filter may have set.
             listView.showNormal();
+        }
 
         getAdapter().setDatas(isJC, isBasketBall);
+        // The first row may now belong to a different day, so the header is reset to it.
         setDate(0);
         updateUI();
     }
